The joystick only reports one of nine grid cells, so every push in a direction gives the same command however far the stick is moved. That is fine for simple on/off driving but rules out proportional control such as speed that grows with how far the stick is pushed, or steering by exact angle. The joystick should also report the angle of the touch, its distance from the pad centre, and a 0-to-1 strength. The strength should be zero inside the existing minimum distance and reach one where the stick stops. The current direction result must not change.

Today `get8Direction` works out the touch offset from the pad centre inline. It takes `dx` as `posX` minus half the pad width and `dy` as half the pad height minus `posY`, negated because screen y grows downward. If `Math.hypot(dx, dy)` is below `minDistance` it returns 4. Otherwise it converts `atan2` to degrees and picks a cell from `SECTORES`. Everything continuous it computes, the angle and the distance, is thrown away once the cell is chosen, so a caller cannot tell a light nudge from a full push.

I want three public readings: the angle in degrees, the raw distance in pixels, and a normalised power. The angle and distance already exist as intermediate values, so the cleanest route is two small private helpers for the centred deltas. `get8Direction` and the new methods then all share one definition of the centre and of the y flip. The alternative is to copy the two delta lines into every new method, but then the sign convention lives in several places and could drift. I keep the comment about the y flip with the helper that does the flip.

`get8Direction` must give exactly what it gives today. It will call `getDistance()` for the dead-zone test and use `atan2(getDeltaY(), getDeltaX())` for the angle. These are the same expressions as before, only named, so the sector lookup and the `(angulo + 360) / 45` rounding are untouched. The public angle uses the same counter-clockwise-from-the-right convention as the `SECTORES` comment, but is normalised into 0 to 360 with `(angulo + 360) % 360`. The raw `atan2` range of -180 to 180 is awkward for callers. A touch exactly at the centre gives `atan2(0, 0)`, which is 0, so the angle is 0 there, which is harmless.

Power needs a reach. `drawStick` clamps the drawn stick between `offset` and the pad size minus `offset`, so the farthest the stick can travel from the centre along an axis is half the size minus `offset`. I use the smaller of width and height for that radius so a non-square pad saturates at its nearer edge. Power is 0 below `minDistance`, matching the cell 4 dead zone. Otherwise it is distance over radius, capped at 1, because the finger can keep moving past where the stick is clamped. If `offset` is at least half the pad, the radius is zero or negative. Instead of dividing by it, I return 1 for any touch outside the dead zone. I scale from the centre and not from the dead-zone edge. With the values the app uses, a 200 by 200 pad with offset 40 and minimum distance 50, the gap between 50 and 60 would be too thin to be useful.

Worked through with those settings, the radius is 100 - 40 = 60. A touch at (180, 100) gives dx 80 and dy 0. Direction stays 5, the angle is 0, the distance is 80, and the power is min(1, 80/60) = 1. A touch at (140, 60) gives dx 40 and dy 40, a distance of about 56.57. Direction is `SECTORES[round(405/45) % 8]` = `SECTORES[1]` = 2 both before and after. The angle is 45 and the power is about 0.943. A touch at (145, 100) has distance 45. That is under 50, so it gives cell 4 and power 0.

The new values read the same last touch position that `get8Direction` reads. After `ACTION_UP` they still describe the point where the finger lifted, exactly as the direction does today. I leave that alone, because changing it would change what the direction callers get. The doc comment at the top of the class gains a sentence about the new readings. The `setOffset` and `setMinimumDistance` setters get short comments, since each now also shapes the power curve.

A test should pin down that `get8Direction` returns the same cell for a ring of points as before, including both sides of each sector boundary and the dead-zone edge. It should check `getAngle` at the four axis points (0, 90, 180, 270) and that it is never negative. It should cover `getPower` at the dead-zone boundary, at exactly the radius, beyond it, and with an offset large enough to make the radius non-positive.

Nothing outside the class has to change. The existing calls to `drawStick`, `get8Direction` and the setters keep their signatures and results. The helpers are private, so no new surface appears beyond the three readings.

@@ -9,7 +9,8 @@
 /**
  * A joystick drawn on a pad layout. The stick follows the finger and get8Direction gives the cell
  * of a 3x3 grid read row by row: 0 up-left, 1 up, 2 up-right, 3 left, 4 centre, 5 right,
- * 6 down-left, 7 down, 8 down-right.
+ * 6 down-left, 7 down, 8 down-right. getAngle, getDistance and getPower give the same touch as
+ * continuous values for proportional control.
  */
 public class JoyStickClass {
 
@@ -47,12 +48,29 @@
     }
 
     public int get8Direction(){
-        // Screen y grows downward, so it is negated for the angle.
-        double dx = posX - pad.getLayoutParams().width / 2.0;
-        double dy = pad.getLayoutParams().height / 2.0 - posY;
-        if(Math.hypot(dx, dy) < minDistance) return 4;
-        double angulo = Math.toDegrees(Math.atan2(dy, dx));
+        if(getDistance() < minDistance) return 4;
+        double angulo = Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
         return SECTORES[(int) Math.round((angulo + 360) / 45) % 8];
+    }
+
+    //Angulo del toque en grados, de 0 a 360, en sentido antihorario desde la derecha
+    public double getAngle(){
+        double angulo = Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+        return (angulo + 360) % 360;
+    }
+
+    //Distancia en pixeles desde el centro del pad hasta el toque
+    public double getDistance(){
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    //Fuerza de 0 a 1: 0 dentro de la distancia minima, 1 donde el stick llega al tope
+    public float getPower(){
+        double distancia = getDistance();
+        if(distancia < minDistance) return 0;
+        double radio = Math.min(pad.getLayoutParams().width, pad.getLayoutParams().height) / 2.0 - offset;
+        if(radio <= 0) return 1;
+        return (float) Math.min(1, distancia / radio);
     }
 
     public void setStickSize(int width, int height){
@@ -74,11 +92,22 @@
         stick.setImageAlpha(alpha);
     }
 
+    //Margen del stick al borde; tambien acorta el recorrido que usa getPower
     public void setOffset(int offset){
         this.offset = offset;
     }
 
+    //Zona muerta: por debajo, get8Direction da 4 y getPower da 0
     public void setMinimumDistance(int minDistance){
         this.minDistance = minDistance;
     }
+
+    private double getDeltaX(){
+        return posX - pad.getLayoutParams().width / 2.0;
+    }
+
+    // Screen y grows downward, so it is negated for the angle.
+    private double getDeltaY(){
+        return pad.getLayoutParams().height / 2.0 - posY;
+    }
 }//.JoyStickClass
